The detail text of a metric screen gives the latest value and the usual range, but it never says how long the metric has been outside that range. One odd night therefore reads exactly like a week of drift, although a lasting deviation is the one worth attention. When the latest value and the days just before it, at least three in all, sit on the same side of the range, the text should end by saying how many in a row and on which side. A day without a value ends the run. Resting heart rate counts days, every other metric nights. All other texts stay unchanged.

Today nudgeDetail is built from two things only: the latest value held in last, and the range. It prints the metric title, the formatted value with its unit, and then either the two ends of the usual range or a plain full stop. Nothing in that expression looks at the day before. The user learns that the value is high or low, but not whether this is new or has been going on for some time.

Take resting heart rate with a range of 52 to 56 and a latest value of 57.5. If the two previous days were 54 and 55, the present text after the title is the value in bpm followed by ", ta plage habituelle va de 52.0 à 56.0.", give or take how F.n1 writes the decimals. If the two previous days were 57.2 and 58, the text is exactly the same. With the new behaviour the first case keeps that text, while the second one gains " Déjà 3 jours de suite au-dessus de cette plage." at the end.

The first question is what counts as being outside. I could reuse the outcome of statusOf, which already grades the latest value with better(m). That grade expresses whether a value is good, though, and what I want to state is a fact about position. A plain comparison with the two ends of the range is enough, and it lets the sentence say which side. It also means that a heart rate variability that stays above its range is reported too, which is useful information and carries no judgement. The sentence therefore never replaces the status, and the status code stays as it is.

Both ends of the range count as inside, because sideOf uses strict comparisons: with a range of 52 to 56, a value of exactly 56 has no side and so starts no run. The run also has to stay on one side. For a latest value of 57 preceded by 51 and then 57, the day at 51 is BELOW while the latest is ABOVE, so the count stops at 1 and no sentence appears. Mixing the two sides would describe scatter as if it were a drift.

Next comes the choice of range for the earlier days. Each day could be compared with the baselines of its own score, in the same way that range is picked for the date of the latest value. I prefer to use the single range already chosen in build. The sentence says "cette plage" right after printing its two ends, so the reader must be able to check the claim against those two numbers. A moving range would make the count depend on figures that the text does not give.

The count should not be limited to ds either. The series is mapped over ds, so a short window would cap the run, and the same situation would give a different number when the user changes the period. I walk backwards from last.first with generateSequence and read each day through state.day. The sequence is lazy and stops at the first day that does not match, so the cost is one lookup when the latest value is inside the range and three when it is a lone excursion. It also stops at the first day without a value, and since the recorded history is presumably finite, the walk always ends.

A missing day could instead be skipped, so that one night without the watch does not hide a long drift. I decide against that, because "de suite" would then be untrue, and a gap of a week would silently join two separate episodes. Ending the run at the gap understates at worst. When the latest value is itself several days old, the sentence still holds, since it describes the run that ends with that value and makes no claim about today.

The minimum length is three. A single excursion is already visible from the value and the range, and two in a row can easily be a weekend. Below STREAK_MIN, streakOf returns null and nudgeDetail ends as it does now. The same goes for a metric without a range, where streak is null and the text still ends with the plain full stop, and for a window without any value, where nudgeDetail itself remains null.

The noun needs a little care. Resting heart rate is a daily figure, so "nuits" would be wrong there. A span property on Spec, with "nuits" as its default, lets the RHR entry alone pass "jours", and the other entries need no change. Using the bare plural after the number also avoids the article, which would differ between "jour" and "nuit". The signature of build and the fields of MetricData stay the same, so the call in ActivityMetrics.kt, which passes the metric, the state, the dates and a label, compiles as before and only receives a longer string in some cases.

A test should go through build, since the helpers are private. It should pin that two days above the range add nothing and that three add the sentence with the number 3. It should also cover a value equal to the upper end, a gap in the middle of a run, a run that changes side, and a window shorter than the run, which must still report the full length. One case for resting heart rate and one for a night metric would fix the two nouns, and one below the range would fix "en dessous de".

@@ -3,7 +3,8 @@
  * private per-metric Spec says how to read a day's value, how to derive a personal normal range
  * from the baselines, how to format numbers, and which French explainer to show. build uses it to
  * find the latest value, choose a range, and grade the status through statusOf. It then assembles
- * the chart series, the moving-average trends, an optional sleep week summary and the text lines.
+ * the chart series, the moving-average trends, an optional sleep week summary and the text lines,
+ * which also report a run of consecutive days spent on the same side of the range.
  * better and statusOf are also public, outside build.
  */
 package com.braretix.coachsante.ui.screens.activity
@@ -36,6 +37,8 @@
         val base: (Baselines) -> ClosedFloatingPointRange<Double>?,
         val fmt: (Double) -> String,
         val about: Pair<String, String>,
+        // Plural noun that counts consecutive values in the streak sentence.
+        val span: String = "nuits",
     )
 
     /**
@@ -46,7 +49,8 @@
         ActivityMetric.RHR -> Spec("bpm", { it.restingHr }, { it.restingHr.r() },
             { F.n1(it) },
             "Qu'est-ce que la FC au repos ?" to
-                "Ta fréquence cardiaque la plus basse au calme. Plus elle est basse (dans ta plage habituelle), mieux ton cœur récupère ; une hausse de plusieurs battements signale fatigue, stress, alcool ou maladie.")
+                "Ta fréquence cardiaque la plus basse au calme. Plus elle est basse (dans ta plage habituelle), mieux ton cœur récupère ; une hausse de plusieurs battements signale fatigue, stress, alcool ou maladie.",
+            span = "jours")
         ActivityMetric.NIGHT_HR -> Spec("bpm", { it.nightHr }, { it.nightHr.r() },
             { F.n1(it) },
             "Qu'est-ce que la FC nocturne ?" to
@@ -119,6 +123,41 @@
     private fun Baseline?.r(): ClosedFloatingPointRange<Double>? =
         this?.takeIf(Baseline::ready)?.range
 
+    /** Shortest run worth telling; one or two values outside the range are ordinary scatter. */
+    private const val STREAK_MIN = 3
+
+    /** The side of the range a value falls on, with the words that complete the streak sentence. */
+    private enum class Side(val text: String) {
+        ABOVE("au-dessus de"),
+        BELOW("en dessous de"),
+    }
+
+    /**
+     * Null means the value is inside the range; both ends count as inside.
+     */
+    private fun sideOf(v: Double, r: ClosedFloatingPointRange<Double>): Side? = when {
+        v > r.endInclusive -> Side.ABOVE
+        v < r.start -> Side.BELOW
+        else -> null
+    }
+
+    /**
+     * Counts the consecutive days, going back from the given one, whose value lies on the same
+     * side of r. A day without a value ends the run. Null when the first value is inside the
+     * range or the run is shorter than STREAK_MIN.
+     */
+    private fun streakOf(
+        from: LocalDate,
+        r: ClosedFloatingPointRange<Double>,
+        valueAt: (LocalDate) -> Double?,
+    ): Pair<Int, Side>? {
+        val side = valueAt(from)?.let { sideOf(it, r) } ?: return null
+        val n = generateSequence(from) { it.minusDays(1) }
+            .takeWhile { d -> valueAt(d)?.let { sideOf(it, r) } == side }
+            .count()
+        return if (n >= STREAK_MIN) n to side else null
+    }
+
     fun build(
         m: ActivityMetric,
         state: HealthState,
@@ -134,6 +173,11 @@
         val range = state.score(last?.first ?: to)?.baselines?.let { sp.base(it) }
             ?: state.score(to)?.baselines?.let { sp.base(it) }
         val (status, tone, note) = statusOf(last?.second, range, better(m))
+        // Every day is compared with the one range the text prints, and the walk may leave ds, so
+        // the count does not depend on the length of the window.
+        val streak = if (last != null && range != null) {
+            streakOf(last.first, range) { d -> state.day(d)?.let { sp.value(it) } }
+        } else null
         val series = ds.map { d -> d to state.day(d)?.let { sp.value(it) } }
         val vals = series.mapNotNull { it.second }
 
@@ -184,7 +228,12 @@
             trends = trends.knownTrends(),
             week = weekBars?.map { (d, v, ok) -> Triple(d, v ?: 0.0, ok) },
             nudge = when (status) { "Dans ta normale" -> "${m.title} dans ta normale"; "Étalonnage" -> "${m.title} en étalonnage"; else -> "${m.title} : ${status.lowercase()}" },
-            nudgeDetail = last?.let { "${m.title} : ${sp.fmt(it.second)}${sp.unit?.let { u -> " $u" }.orEmpty()}${range?.let { r -> ", ta plage habituelle va de ${sp.fmt(r.start)} à ${sp.fmt(r.endInclusive)}." } ?: "."}" },
+            nudgeDetail = last?.let {
+                val unit = sp.unit?.let { u -> " $u" }.orEmpty()
+                val usual = range?.let { r -> ", ta plage habituelle va de ${sp.fmt(r.start)} à ${sp.fmt(r.endInclusive)}." } ?: "."
+                val run = streak?.let { (n, side) -> " Déjà $n ${sp.span} de suite ${side.text} cette plage." }.orEmpty()
+                "${m.title} : ${sp.fmt(it.second)}$unit$usual$run"
+            },
             explanation = sp.about,
             footnote = avg?.let { "Moyenne sur la période : ${sp.fmt(it)}${sp.unit?.let { u -> " $u" }.orEmpty()}" },
             format = sp.fmt,
